A CardBean rebuilt from a Parcel that holds less than a whole card comes back looking valid. The missing values quietly turn into id 0 and null strings, so a screen can go on to show a blank task or ask for totals under an id that was never set. Unpacking such a Parcel should fail at once with the platform's BadParcelableException and say which field the data ended before. Complete cards, including those whose text or times are null, must unpack exactly as they do now, and the Parcel layout must stay the same.

The protected constructor takes one int and seven strings from the Parcel, one after another, and never asks whether there is anything left to take. That matters because of how Parcel behaves at its end: readInt gives 0 and readString gives null, with no exception. A Parcel that runs dry therefore still produces a finished CardBean, and nothing marks it as damaged.

The constructor's own comment warns that a mismatch does not fail. For the case where the data simply runs out, that silence is avoidable, because the shortage can be seen before each read. It also hurts callers. CardHistoryInfoActivity passes getId() and getStartTime() into a totals request, so a card that unpacks to 0 and null becomes a request for a task that was never meant. The fault then shows up far from its cause.

Two inputs make it concrete. Take a Parcel whose position already stands at the end, as happens when someone fills it and forgets to rewind. Today the result is a card with id 0 and seven null strings. With the check, the first read throws BadParcelableException with the message "CardBean parcel ended before id".

Next, take a Parcel holding the int 7, then "Reading", "Ten pages" and a null image, and nothing more. Today that gives id 7, both texts, a null img, and null for all four times, which looks just like a task whose times were never filled in. With the check, the first four values are read as before and the fifth throws, with a message ending in "before startTime". The field name is worth including because it says how far the data reached, which is the first thing anyone would want to know when the writing and reading lists drift apart.

The check has to leave honest nulls alone. The screens that list cards already test the task dates for null before formatting them, so cards without those values are probably normal. A null string is not absent from a Parcel, though: writeString still stores an int-sized marker for it. Every field, null or not, therefore takes at least four bytes, and a complete card always has at least that much waiting before each of its eight reads. Comparing dataAvail() with four is enough to separate a null that was written from a value that was never there. I compare with four and not with zero because a stray remainder of one to three bytes cannot hold an int either, and readInt would again answer 0.

I consider putting a length or a field count in front of the card, which would also catch a reader that takes too few values. It would change the layout, however, and a card packed in the old form, for instance inside saved screen state, could then be misread or refused. Checking the remaining data needs nothing new in the Parcel, so the writing side keeps its calls and their order, and only gains a comment recording the fact the reader now depends on.

Testing the finished object instead, say by refusing id 0, is not a sound substitute. A card made with the empty constructor has id 0 until someone sets it, and such a card may legitimately be packed and unpacked. Null strings are equally ambiguous after the fact. Only the Parcel knows whether a value was present, so the question has to be asked before each read. Two small readers, one for the int and one for strings, share a single check, and the constructor stays a plain list in the same order as before.

The check has limits, and the comments should state them. If a card sits inside a larger Parcel, as CardInfo does with its dayTask, a short card can borrow bytes from whatever follows it, and the check sees no shortage. A wrong order or type with enough data left still misaligns silently. So the rule that both lists change together stays in the constructor's comment, narrowed to say which mismatch now fails and which does not. A null dayTask is not affected, since readParcelable returns null for it without calling the creator.

The visible change for callers is that createFromParcel can now throw where it used to return a blank card. BadParcelableException is the platform's own unchecked type for this kind of failure, so no signature changes and CardInfo still compiles as it is. The creator's comment should mention the exception, because that is where most readers meet this code.

A test should pin both sides. A full card and a card with all seven strings null should each survive a round trip with every field equal, and an id of 0 should too. An empty Parcel should throw and name id, and one cut after the image should throw and name startTime. One more case, cut just before the last value, should name taskEndTime, which proves the check covers the whole list.

@@ -2,10 +2,12 @@
  * Holds one day task (clock-in card) and passes it between screens as a Parcelable. Its eight
  * fields go into the Parcel in declaration order, one int followed by seven strings. The protected
  * constructor reads them back in that same order, so both lists must change together. The four
- * date and time values are kept as plain strings, and nothing here parses them.
+ * date and time values are kept as plain strings, and nothing here parses them. A Parcel that ends
+ * before all eight fields are read is rejected, so that missing data never passes for a real card.
  */
 package com.drametor.edutohomeapp.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,11 @@
  * Parcelable day task (clock-in card) with its date range and daily clock-in period.
  */
 public class CardBean implements Parcelable {
+    /**
+     * Smallest space one field takes in a Parcel: an int, or the marker written for a null string.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     private int id;
     private String title;
     private String content;
@@ -94,6 +101,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, null strings included. Each one takes at least MIN_FIELD_BYTES, which is
+     * how the reading side tells a null value from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -107,23 +118,45 @@
     }
 
     /**
-     * Must read exactly as many values, of the same types, as writeToParcel wrote. A mismatch does
-     * not fail; it misaligns every later field.
+     * Must read exactly as many values, of the same types, as writeToParcel wrote. Running out of
+     * data throws BadParcelableException. Any other mismatch does not fail; it misaligns every
+     * later field.
      */
     protected CardBean(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.img = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.taskStartTime = in.readString();
-        this.taskEndTime = in.readString();
+        this.id = readIntField(in, "id");
+        this.title = readStringField(in, "title");
+        this.content = readStringField(in, "content");
+        this.img = readStringField(in, "img");
+        this.startTime = readStringField(in, "startTime");
+        this.endTime = readStringField(in, "endTime");
+        this.taskStartTime = readStringField(in, "taskStartTime");
+        this.taskEndTime = readStringField(in, "taskEndTime");
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Past its end a Parcel returns 0 and null instead of failing, so the remaining data is checked
+     * before each read.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("CardBean parcel ended before " + field);
+        }
     }
 
     /**
      * Lets Parcel and Intent extras recreate CardBean objects and arrays of them. newArray returns
-     * an array of nulls of the requested size.
+     * an array of nulls of the requested size. createFromParcel throws BadParcelableException when
+     * the Parcel ends before the card is complete.
      */
     public static final Creator<CardBean> CREATOR = new Creator<CardBean>() {
         @Override
